The repository update test barely checks what a failed update leaves behind. It counts the versions of one app and never tries a good update afterwards, so lost data or a repository stuck after a bad index would go unnoticed. Both should make it fail.

After each failed update, fails confirms the exception type and then that org.t.a still has two versions. That count is the only statement about stored data. If a failure dropped org.t.b, replaced the versions of org.t.a with two others, or overwrote the fingerprint with that of the refused key, the count alone would still be 2. The sequence also stops right after the unsigned entry is refused, so nothing shows that the repository can still be updated.

The second gap matters more. The hand-made entries carry the largest possible timestamp. Suppose the update stored that timestamp before it found out that the index "{" is malformed. The error would still be an IndexFormatException, org.t.a would still have its two versions, and the unsigned entry that follows would most likely be refused for its signature before any timestamp is compared. The present test would pass, although every real index would look old from then on.

I want one check that describes the complete stored state and is used after every failure and again after recovery. It compares the fingerprint and the list of version codes with their compatibility: 2 and 1 compatible for org.t.a, then 1 incompatible for org.t.b. If org.t.b were lost, the present line sees 2 and passes, while the new comparison sees two pairs where it expects three. The list implies the old count, so nothing is loosened. I leave out comparing whole repository records, because a failure may rightly be noted in one, and that would make the test fail for no good reason.

For recovery, the test builds the good repository again and expects Processed. With a wrongly stored timestamp it would probably get Unchanged there. Building again should give an entry newer than the stored one, since the hash mismatch case already relies on a rebuilt repository not counting as unchanged. A last update expecting Unchanged then pins down that the recovered index was really recorded, and not merely accepted once.

@@ -113,10 +113,16 @@
         // repository key's fingerprint.
         assertEquals(Fixtures.repoKey.fingerprint, db.getRepository(id)!!.fingerprint)
         assertEquals(Unchanged, updates.updateRepo(id))
+        // Checks for the repository key and every version of both apps, with its compatibility.
+        fun intact() = runBlocking {
+            assertEquals(Fixtures.repoKey.fingerprint, db.getRepository(id)!!.fingerprint)
+            val versions = db.getVersions("org.t.a") + db.getVersions("org.t.b")
+            assertEquals(listOf(2L to true, 1L to true, 1L to false), versions.map { it.versionCode to it.compatible })
+        }
         fun fails(e: KClass<*>) = runBlocking {
             assertTrue(e.isInstance((updates.updateRepo(id) as Error).e))
-            // A failed update keeps both stored versions of org.t.a.
-            assertEquals(2, db.getVersions("org.t.a").size)
+            // A failed update keeps all that the first one stored.
+            intact()
         }
         // Signed by a different key than the stored fingerprint.
         build(TestKeystore(Fixtures.dir, "other"))
@@ -129,6 +135,12 @@
         fails(IndexFormatException::class)
         entry("{}", false)
         fails(SigningException::class)
+        // The refused entries had the largest timestamp. Had it been stored, this good repository
+        // would look old and not be processed.
+        build()
+        assertEquals(Processed, updates.updateRepo(id))
+        intact()
+        assertEquals(Unchanged, updates.updateRepo(id))
     }
 
     private fun entry(index: String, signed: Boolean) {
